The subordinate lists on the mark, dismissal, salary-change and staff-change pages cannot be reloaded by hand. Pulling the list does nothing. When the list is empty, the empty view offers no way to retry. A user who suspects stale data has to leave the page and come back.

Each list should reload when the user pulls it down, and also when the user taps the empty view. A failed pull should say so briefly.

The load that is triggered when a page becomes visible should not be sent before the page's view exists. It should be held until the view is ready, and then sent.

Today the fragment turns both pull gestures off in initPullListView. The AbOnListViewListener it installs only stops the refresh and load-more indicators. Data reaches the list through just two paths: setUserVisibleHint(true) and the StaffList broadcast. Both call getEmployee_list1, which hands mHandler to HttpResult. On message 177 the handler clears the adapter and fills it from the reply.

Nothing the user can touch on the page starts a reload. If a reply fails, or the list changes on the server while the page is open, the only remedy is to swipe to another page and back. The empty view is no better: it shows text such as "暂无薪资变更列表~" but does nothing when tapped. The list itself is probably hidden by AppUtils.showNoMessage when its size is zero, so even an enabled pull gesture could not be reached on an empty page.

A second weakness sits in setUserVisibleHint. It fetches whenever isVisibleToUser is true and only refills mContext from getActivity first. It never asks whether onCreateView has run yet. In a pager the visibility hint for the current page is probably delivered before the page's view is built. At that moment mContext can still be null, and ls_xiaji, view_null and adapter are certainly null. A reply that arrived before the view was built would make mHandler touch view_null and adapter while they are null. Manual reloading makes this worse, not better, so it belongs to the same work of giving the list reliable reload paths.

I will turn on pull refresh and keep load-more off. The reply replaces the whole list through setLocalList, so there is no second page to fetch. onRefresh marks that the request came from a pull and calls getEmployee_list1.

The indicator has to stop when the answer comes back, not straight away. So every 177 message first calls a small helper that ends a pull in progress. It clears the flag and calls stopRefresh on ls_xiaji. It runs before any other check, so the header never stays spinning: not on a failed reply, not on a null obj, and not when the view has gone away in the meantime.

A failed pull shows a short Toast. A user who deliberately asked for fresh data should know it did not arrive. Failures on the automatic paths stay silent, as they are now, so background reloads do not start popping messages.

The empty view gets a click listener that goes through the same load path as visibility and the broadcast. A user looking at "暂无评分列表~" after a failed first load can then retry in place. I leave the four empty-view texts as they are; changing wording is not part of this.

For the timing problem, I add a boolean for whether the view is ready, set at the end of onCreateView after init, and cleared in onDestroyView. I add a second boolean for a load that was asked for too early. A new loadEmployeeList method either sends the request or, if the view is not ready, records the pending load and returns. setUserVisibleHint, the broadcast receiver and the empty view all go through it. onCreateView sends the pending load once init has built the adapter.

I considered calling getEmployee_list1 unconditionally at the end of onCreateView instead. But then every neighbouring page a pager creates off screen would also fetch, and those pages have never been shown. The existing comment says the refetch is tied to visits. The pending flag keeps that meaning: a page fetches because it was shown, just not before it can display the result.

The handler also drops a reply that arrives while the view is not ready. Such a reply would only refill an adapter about to be discarded, or touch fields that are not set yet. The next visit loads again anyway. The pull flag is cleared in onDestroyView too, so a recreated view does not inherit a half-finished pull.

There are some edge cases. A pull can overlap a broadcast-triggered request. Whichever reply arrives first ends the pull, and the second reply simply refills the list again, which is harmless. onRefresh could fire with no view ready, though that cannot really happen because the list belongs to the view; if it does, it just stops the indicator. HttpResult is built with "加载中...", so a pull probably shows that loading dialog as well as the header. I accept that rather than guess how HttpResult treats another message.

The receiver is registered before init runs. Everything here runs on the main thread, so a StaffList broadcast cannot be delivered in the middle of onCreateView. A broadcast handled after the view is ready loads directly. The receiver keeps its immediate notifyDataSetChanged, so its comment stays true.

Two examples. First, take the page built with flag 2 becoming current before its view exists. Today setUserVisibleHint(true) calls getEmployee_list1 right away. If the fragment is already attached, the request carries "2" with whatever mContext holds. If not, it is sent with a null context. Under the new lines the call only marks a pending load. When onCreateView finishes, one request with "2" goes out, and its reply lands in a real adapter.

Second, take the flag 0 page showing three rows, where the user pulls down and the server answers with isSuccess false. Today the pull is not possible at all. Under the new lines the header spins, the reply arrives, stopRefresh runs, and the three rows stay because the adapter is only cleared on success. showNoMessage sees size 3, and a Toast reports that the refresh failed.

The class header comment says the pull gestures are off and that the visibility call sends a request every time. The handler's comment describes only success and failure. The comment in initPullListView says both gestures are off. The comment in setUserVisibleHint promises a fetch on every visit. All four become partly false, so I rewrite them to describe the pull, the deferral and the dropped replies. Toast needs a new import.

Callers are unaffected. MyMessageFragment only uses the int constructor with 3, 2, 0 and 1. That constructor and the arguments it stores do not change, and flag is still sent as a string.

A test should pin down a few things. A visibility hint before onCreateView sends exactly one request, and only after the view is built. A successful pull replaces the rows and stops the header. A failed pull keeps the old rows, stops the header and shows the message. A tap on the empty view sends a request. A reply arriving after onDestroyView leaves the adapter untouched.

@@ -1,10 +1,12 @@
 /*
- * Loads one of four employee lists from the server, chosen by flag, into a list whose pull
- * gestures are off, and opens a different activity for a tapped row depending on the same flag.
- * Each time the page becomes visible to the user, and each time a StaffList broadcast arrives,
- * getEmployee_list1 sends a request with mHandler attached; mHandler then replaces the adapter
- * contents with the reply. The receiver is registered on the activity context in onCreateView and
- * unregistered in onDestroyView, so the two calls are paired by the view lifecycle.
+ * Loads one of four employee lists from the server, chosen by flag, into a list that can be
+ * pulled down to reload (load-more stays off), and opens a different activity for a tapped row
+ * depending on the same flag. Each time the page becomes visible to the user, each time a
+ * StaffList broadcast arrives, and each time the empty view is tapped, the list is reloaded; a
+ * load asked for before the view exists is held until onCreateView has finished. Replies go to
+ * mHandler, which replaces the adapter contents and ends any pull refresh. The receiver is
+ * registered on the activity context in onCreateView and unregistered in onDestroyView, so the
+ * two calls are paired by the view lifecycle.
  */
 package com.solrora.dotdoublehr.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
@@ -56,10 +59,15 @@
 	private String scoreYear = "";
 	private String scoreQuarter = "";
 	private MyReceiver myReceiver = null;
-	/**
-	 * Acts only on message 177. On a successful reply the old rows are cleared and replaced. The
-	 * empty-view check runs whether or not the reply succeeded, using the current adapter size, so
-	 * a failed reply leaves the earlier rows in place.
+	private boolean isViewReady = false;//列表控件是否已创建
+	private boolean isPendingLoad = false;//控件创建前已请求过加载
+	private boolean isPullRefreshing = false;//当前请求是否由下拉刷新发起
+	/**
+	 * Acts only on message 177. Every reply ends a pull refresh in progress, and a reply that
+	 * arrives while no view exists is dropped. On a successful reply the old rows are cleared and
+	 * replaced. The empty-view check runs whether or not the reply succeeded, using the current
+	 * adapter size, so a failed reply leaves the earlier rows in place; if that reply answered a
+	 * pull, a short message tells the user the refresh failed.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -68,6 +76,11 @@
 			switch (msg.what) {
 			case 177:
 				AppInfEmployeeListEntity employeeList = (AppInfEmployeeListEntity)msg.obj;
+				boolean fromPull = isPullRefreshing;
+				finishPullRefresh();
+				if(!isViewReady){
+					break;
+				}
 				if(employeeList!=null){
 					if(employeeList.isSuccess()){
 						view_null.setVisibility(View.GONE);
@@ -75,8 +88,12 @@
 							adapter.clear();
 						}
 						adapter.setLocalList(employeeList.getAppEmployeeList(), true);
+					}else if(fromPull){
+						Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					AppUtils.showNoMessage(ls_xiaji, view_null, adapter.getSize());
+				}else if(fromPull){
+					Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -118,6 +135,11 @@
 		// receiver exists while the list is shown.
 		rigiterBroadcast();
 		init();
+		isViewReady = true;
+		// A visit that happened before the view existed is loaded now that the adapter is ready.
+		if(isPendingLoad){
+			loadEmployeeList();
+		}
 		return view;
 	}
 
@@ -176,6 +198,13 @@
 				}
 			}
 		});
+		// Tapping the empty view retries the load, since an empty list cannot be pulled.
+		view_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEmployeeList();
+			}
+		});
 		// A flag outside 0 to 3 leaves the empty-view text as it is in the layout.
 		if(flag == 0){
 			null_text.setText("暂无评分列表~");
@@ -192,19 +221,19 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Refetches on every visit, not only the first, so a list edited in another screen is
-		// fresh when the user returns.
+		// fresh when the user returns. A visit before the view exists is held until onCreateView.
 		if (isVisibleToUser) {
 			if (mContext == null)
 				mContext = getActivity();
-			getEmployee_list1();
+			loadEmployeeList();
 		}
 	}
 
 	@Override
 	protected void initPullListView(final AbPullListView listview) {
-		// Both refresh and load-more are off, so the listener only stops the indicators and never
-		// reloads data.
-		listview.setPullRefreshEnable(false);
+		// Pulling down reloads the whole list; load-more stays off because each reply replaces
+		// every row, so there is no further page to fetch.
+		listview.setPullRefreshEnable(true);
 		listview.setPullLoadEnable(false);
 		listview.getHeaderView().setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
 		listview.getHeaderView().setHeaderProgressBarDrawable(mContext.getResources().getDrawable(R.drawable.progress_circular));
@@ -213,7 +242,13 @@
 		listview.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				listview.stopRefresh();
+				if(!isViewReady){
+					listview.stopRefresh();
+					return;
+				}
+				// The indicator keeps spinning until mHandler receives the reply.
+				isPullRefreshing = true;
+				getEmployee_list1();
 			}
 			@Override
 			public void onLoadMore() {
@@ -230,7 +265,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Constant.StaffList.equals(intent.getAction())) {
-				getEmployee_list1();
+				loadEmployeeList();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -247,9 +282,35 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		isViewReady = false;
+		isPullRefreshing = false;
 		// Unregisters from the same context that registered it in rigiterBroadcast.
 		if(myReceiver!=null)
 		mContext.unregisterReceiver(myReceiver);
+	}
+	
+	/**
+	 * 加载列表：控件未创建时先记下，等onCreateView完成后再请求
+	 */
+	private void loadEmployeeList(){
+		if(!isViewReady){
+			isPendingLoad = true;
+			return;
+		}
+		isPendingLoad = false;
+		getEmployee_list1();
+	}
+	
+	/**
+	 * 结束下拉刷新：收到任何回复后都停止刷新头部的转圈
+	 */
+	private void finishPullRefresh(){
+		if(isPullRefreshing){
+			isPullRefreshing = false;
+			if(ls_xiaji!=null){
+				ls_xiaji.stopRefresh();
+			}
+		}
 	}
 	
 	/**
